The tournament description dialog renders its text only once, when it is first created. Calling setDes on a dialog that is already showing stores the new text, but the screen keeps showing the old description. Callers should be able to refresh the description of an open dialog without recreating it.

Today the dialog converts `des` to plain text in one place: `onCreate` finds `tvDescription` as a local variable and calls `setText` on it with the result of `Html.fromHtml`. `setDes` only assigns the field. Android calls `onCreate` once per dialog instance, so after the first `show()` nothing reads `des` again. The header comment states this limit outright. The one known caller builds a fresh dialog each time and passes the description to the constructor. Any caller that wants to keep one dialog and update its text, for example when challenge details reload, gets a stale view.

The simplest fix that matches what the file already does is to keep a reference to the TextView and reuse the existing rendering. I move the `Html.fromHtml`/`String.valueOf` expression, unchanged and with its comment, into a private `showDes` helper. `onCreate` stores the view in a new nullable `tvDescription` field and calls the helper. `setDes` then calls the helper whenever that field is set. I don't want to recreate the content view or dismiss and re-show the dialog from `setDes`. That would replay the `DialogAnimationRightLeft` animation and lose the user's scroll position. Copying the ternary into `setDes` would duplicate the SDK check.

For edge cases: if `setDes` runs before the dialog is ever shown, the field is still null, so it only stores the text and `onCreate` renders it later, exactly as the constructor path does now. After a dismiss and a later `show()`, `onCreate` does not run again. The retained view still exists, so an update made while the dialog is hidden is what appears when it reopens. `getDes` and the constructor keep their behaviour, and the stripping of tags, links and styling stays identical because the same expression is used. The header comment's last sentence becomes false and has to be rewritten. A test should show the dialog, call `setDes`, and check the text of `tvDescription`.

For example, the dialog is shown with "<b>Prize</b> 100", which displays "Prize 100". Then `setDes("<p>Round 2</p>")` is called. At present the view still reads "Prize 100". With the change, the view's text becomes the plain-text form of the new HTML, reading "Round 2" followed by two newline characters that the paragraph tag adds.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a tournament description that arrives as HTML text. The
  * constructor stores the text in des, onCreate turns it into plain text for tvDescription, and the
- * close image dismisses the dialog. The text is read only in onCreate, so a setDes call made after
- * the dialog is first shown does not change what is displayed.
+ * close image dismisses the dialog. A setDes call made after the dialog is first shown replaces
+ * the displayed text at once.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -30,8 +30,20 @@
     @NotNull
     private String des;
 
+    @Nullable
+    private TextView tvDescription;
+
     public final void setDes(@NotNull String des) {
         this.des = des;
+        if (this.tvDescription != null) {
+            this.showDes();
+        }
+    }
+
+    private void showDes() {
+        // String.valueOf keeps only the text, so the tags are removed and no styling or links
+        // remain.
+        this.tvDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(Html.fromHtml(this.des, Html.FROM_HTML_MODE_LEGACY)) : String.valueOf(Html.fromHtml(this.des)));
     }
 
     @NotNull
@@ -51,11 +63,8 @@
         this.setContentView(R.layout.detail_tournament_dialog);
         // Besides the close image, the back key or a tap outside also closes the dialog.
         this.setCancelable(true);
-        TextView tvDescription = (TextView)this.findViewById(AppIds.ViewIds.tvDescription);
-
-        // String.valueOf keeps only the text, so the tags are removed and no styling or links
-        // remain.
-        tvDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(Html.fromHtml(this.des, Html.FROM_HTML_MODE_LEGACY)) : String.valueOf(Html.fromHtml(this.des)));
+        this.tvDescription = (TextView)this.findViewById(AppIds.ViewIds.tvDescription);
+        this.showDes();
         ((ImageView)this.findViewById(AppIds.ViewIds.imvClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
